The test that shares an invoice as two files stops once the transfer is prefilled, while the one that shares a single file sends the transfer with the PIN and checks what the server books. A transfer merged from two files could therefore look right on its start screen and still fail to go through, or be booked wrongly, without any test noticing. The two-file case should be followed to the same end: sent as it stands, booked with the right amount, recipient, IBAN and invoice number, and confirmed by the app. The single-file case must keep everything it checks today.

The two-file test ends with assertions on the start screen: the IBAN in its field, then the amount 84.20 and the note RE-2026-0117 in `transferData`. That proves the extractions from both files reached the form. It says nothing about whether the form can be sent. The single-file test goes further: it taps through overview and verification, enters the PIN, waits for the balance to change and compares the last transaction with the invoice.

This gap matters more for two files than for one. According to the test's own description, the recipient and IBAN come from the first page, and the invoice number and amount from the second. The booking is where all four values have to arrive together on the server. If the amount were set in `transferData` but not carried on to the overview, the present assertions would still pass.

The simplest fix would be to copy the sending block into the second test, but that means some fifteen identical lines in two places, and the two could drift apart. I prefer to move the block into one private helper that both tests call. An extension on `MainActivity` suits it, because the block's taps, its PIN entry and its final wait for the confirmation already work on `main`, and `provide` in the same class has that shape. The name `sendAsPrefilled` says that nothing is typed into the form before sending.

The helper needs four expected values. Amount and invoice number come in as parameters. The amount stays a `BigDecimal`, because the balance comparison is exact, while the form's amount is only compared with a tolerance of 0.001, and I don't want to turn that number into an expected balance. The recipient and IBAN I read from the start screen's fields before the first tap. Both tests assert those fields against the invoice just before the call, so comparing the booking with them is as strict as comparing it with the literals. It also states the point directly: what the customer saw is what gets booked.

The IBAN needs some care. The tests strip spaces from the field's text before comparing, which suggests that the field may group the digits, whereas `counterpartyIban` is compared without spaces. So the helper strips them too: a field showing DE89 3704 0044 0532 0130 00 gives DE89370400440532013000, which is the form the present booking check expects. The fields also have to be read before `tapUntilScreen`, since after it `screen()` returns the overview instead of the start.

Take an account holding 1000.00 when the two-file test runs. Under the present lines the test passes with the balance still at 1000.00, because nothing is sent. Under the new lines it passes only once the balance is 915.80 and the last transaction carries the subject RE-2026-0117. If the invoice number were lost between form and server, the present test would still pass, while the new one would fail on the subject. For the single-file test the same figures hold before and after, since the steps and their order don't change.

The order inside the helper is worth keeping as it is. The balance is read under the lock on `bank.state` before anything is tapped, the wait ends when it differs, and the amount and transaction are then checked under one lock. The wait for `MoneyTransferConfirmationFragment` comes last, so the two-file case also shows that the app confirms the transfer. An exact balance difference also rules out the transfer being debited twice, which is a useful thing to pin down when two files are meant to become one document.

The description of the two-file test has to say that the transfer is now sent and booked, otherwise it would describe less than the test does. Its name can stay, because the transfer still opens prefilled from both files. No new import is needed: everything the helper calls is already used by the block it takes over or by the assertions before it. What remains to be checked by running it is that the start goes straight on to the overview for the two-file case too, which is probable, since the same fields are filled with the same values.

@@ -107,28 +107,14 @@
         assertEquals("DE89370400440532013000", iban.text.toString().replace(" ", ""))
         assertEquals(84.20, start.transferViewModel!!.transferData!!.amount, 0.001)
 
-        // sent as it was filled in: with the amount prefilled too, the start goes on to the overview
-        val account = bank.state.accounts.first()
-        val before = synchronized(bank.state) { bank.state.balance(account.accountNumber) }
-        main.tapUntilScreen(R.id.nextButton, MoneyTransferOverviewFragment::class.java)
-        main.tapUntilScreen(R.id.nextButton, MoneyTransferVerificationFragment::class.java)
-        main.screen().requireView().findViewById<EditText>(R.id.hiddenInput).setText(bank.state.customer.pin)
-
-        idleUntil { synchronized(bank.state) { bank.state.balance(account.accountNumber) } != before }
-        synchronized(bank.state) {
-            assertEquals(before - BigDecimal("84.20"), bank.state.balance(account.accountNumber))
-            val booked = bank.state.transactions.last()
-            assertEquals("Stadtwerke Rheinland GmbH", booked.counterpartyName)
-            assertEquals("DE89370400440532013000", booked.counterpartyIban)
-            assertEquals("RE-2026-0117", booked.subject)
-        }
-        main.idleUntilScreen(MoneyTransferConfirmationFragment::class.java)
+        main.sendAsPrefilled(BigDecimal("84.20"), "RE-2026-0117")
     }
 
     /**
      * An invoice shared as two PDF files, its first page with the recipient and IBAN, its second with the invoice number
      * and amount: the capture SDK imports them in the background as one document, whose extractions the extraction
-     * server's stand-in reads from both files' text. The transfer opens prefilled with what it read from each.
+     * server's stand-in reads from both files' text. The transfer opens prefilled with what it read from each; sent as it
+     * stands with the PIN, the server books it as one transfer.
      */
     @Test
     fun `an invoice shared as two files opens the transfer prefilled with what the extraction read from both`() {
@@ -152,6 +138,8 @@
         assertEquals("DE89370400440532013000", iban.text.toString().replace(" ", ""))
         assertEquals(84.20, start.transferViewModel!!.transferData!!.amount, 0.001)
         assertEquals("RE-2026-0117", start.transferViewModel!!.transferData!!.note)
+
+        main.sendAsPrefilled(BigDecimal("84.20"), "RE-2026-0117")
     }
 
     /**
@@ -186,6 +174,32 @@
         return files.map { (file, bytes) ->
             Uri.parse("content://de.talrato.test.invoices/$file").also { shadowOf(contentResolver).registerInputStreamSupplier(it) { bytes.inputStream() } }
         }
+    }
+
+    /**
+     * Sends the transfer as its start has it filled in, with the PIN: the server books [amount] and [subject] to the
+     * recipient and IBAN that the start showed, and the app confirms the transfer.
+     */
+    private fun MainActivity.sendAsPrefilled(amount: BigDecimal, subject: String) {
+        val form = screen().requireView()
+        val name = form.findViewById<EditText>(R.id.receiverName).text.toString()
+        val iban = form.findViewById<EditText>(R.id.receiverIban).text.toString().replace(" ", "")
+        val account = bank.state.accounts.first()
+        val before = synchronized(bank.state) { bank.state.balance(account.accountNumber) }
+        // with the amount prefilled too, the start goes on to the overview
+        tapUntilScreen(R.id.nextButton, MoneyTransferOverviewFragment::class.java)
+        tapUntilScreen(R.id.nextButton, MoneyTransferVerificationFragment::class.java)
+        screen().requireView().findViewById<EditText>(R.id.hiddenInput).setText(bank.state.customer.pin)
+
+        idleUntil { synchronized(bank.state) { bank.state.balance(account.accountNumber) } != before }
+        synchronized(bank.state) {
+            assertEquals(before - amount, bank.state.balance(account.accountNumber))
+            val booked = bank.state.transactions.last()
+            assertEquals(name, booked.counterpartyName)
+            assertEquals(iban, booked.counterpartyIban)
+            assertEquals(subject, booked.subject)
+        }
+        idleUntilScreen(MoneyTransferConfirmationFragment::class.java)
     }
 
     /** The sharing app's provider of the invoice files: it tells a file's type by its name. */
